When a point lies outside a triangle, `find_closest_point` in Polygon2 can report the wrong element. A point whose nearest spot is a corner should come back with that corner Vertex. Today this only happens when the edge's projection parameter is exactly 0 or 1. A point beyond the end of the nearest side can be reported as lying on the Edge even though the returned point is the corner. The closest point, its distance and its element should always agree. Callers that branch on the element type, such as skinning and Hoppe-style optimisation, rely on this.

The method first decides whether the point projects into the interior of the triangle. It builds the unnormalised normal n from the corners. For each side it checks that (v_{i+1}-v_i) × (v-v_i) points the same way as n, strictly. If all three tests pass, it drops the foot onto the plane and returns it with the polygon itself as the element. That part is sound, and the test that checks interior points get the polygon back depends on it, so I leave it alone.

The weak part is the border branch. It picks the nearest edge with `distance_as_a_segment`. It then asks the same edge two more questions: `project_parameter` for the parameter t and `project_as_a_segment` for the point. It reports a corner only when t is exactly 0 or exactly 1, and otherwise reports the edge.

The method names suggest that `project_parameter` is probably the parameter along the infinite line, since the clamped variants are the ones called "as a segment". If so, a point past the end of a side gives t < 0 or t > 1. The returned point is then the clamped endpoint, but the element is the Edge, so the point and its label disagree.

Even if the parameter were clamped, three separate calls into Edge produce the distance, the parameter and the point. Nothing in this file guarantees that they were computed the same way. The correctness of the classification rests on code this method does not control.

Take the triangle v0=(0,0,0), v1=(1,0,0), v2=(0,1,0), so n=(0,0,1), and the query v=(2,-1,0). For the first side, (1,0,0) × (2,-1,0) = (0,0,-1), and its dot product with n is -1, so the point is outside.

The side v0→v1 is at distance √2, with its nearest point (1,0,0). The side v1→v2 gives the same point and distance, because its parameter is -1, clamped. The side v2→v0 has parameter 2, which clamps to v0 at distance √5. Edge 0 wins the tie because it comes first.

Under the present lines, an unclamped `project_parameter` on edge 0 gives 2, or -1 if that edge is stored the other way round. Neither equals 0 or 1, so the caller receives (1,0,0) labelled as edges[0] rather than as the corner v1. Under the new lines, the parameter of side 0 is (1,0,0)·(2,-1,0)/1 = 2, clamped to 1. The point is v0.translate of the side (1,0,0), a new Vertex at (1,0,0), and the element is get_vertex(1), which is v1.

I make the border projection self-contained and consistent. For each side k, from corner k to corner k+1 in the polygon's own order, one private helper computes the foot parameter. It divides the dot product of the side with (v - corner k) by the squared side length and clamps the result to [0,1]. A second helper turns (k, t) into a new Vertex by translating corner k along the side. The loop takes the distance from that very point, keeps the smallest, and remembers both k and t.

Because the clamp returns the literal 0 or 1, exact comparisons are now reliable. If t is 0, the element is get_vertex(k). If t is 1, it is get_vertex(k+1). Otherwise it is edges[k], the edge that joins exactly those two corners according to the class contract.

I considered only loosening the checks to t <= 0 and t >= 1 and keeping the Edge calls. That would fix the unclamped case. However, the corner would still be read from closest.start and closest.end, and the point, distance and parameter would still come from three separate calls whose agreement I cannot guarantee here.

Working in the polygon's own corner order also removes any dependence on how each Edge happens to be oriented. That is the same information the constructor already uses to decide between left_polygon and right_polygon. The corner Vertex returned is what get_vertex yields, that is, the vertex shared by the two adjacent edges, so it is the same object callers would get from those edges' endpoints.

Edge cases. A zero-length side would make the squared length 0 and the division NaN. The helper treats any non-positive length, written as !(length2 > 0) so NaN is caught too, as parameter 0, so that side simply reports its corner.

A degenerate, collinear triangle still fails the interior test through n.length() > 0 and falls into the border branch, which behaves the same for it.

Ties near a corner are harmless. Both adjacent sides clamp to the same corner, and whichever wins, the corner reported is the same get_vertex object. The first side still wins ties, as before, because the loop keeps the strict < comparison and scans k from 0 to 2.

`project_as_a_segment` and `distance_as_a_segment` keep delegating to `find_closest_point`, so they inherit consistent values for free. The Javadoc sentence saying that a border point comes from the edge's own projection becomes false, so I rewrite it to describe the clamped side projection and the corner rule.

A test should pin down a query beyond a corner, such as (2,-1,0) above, which must return v1 as the element with the point at (1,0,0). It should also cover a point opposite the middle of a side, such as (0.5,-1,0), which must return edges[0] with the point (0.5,0,0). An interior point must keep returning the polygon.

@@ -69,7 +69,8 @@
 
     /**
      * {closest point of the triangle as a new Vertex, the element it lies in: this polygon, an
-     * Edge or a corner Vertex}. A point on the border comes from the edge's own projection.
+     * Edge or a corner Vertex}. A point on the border is the foot on the nearest side, clamped
+     * to that side; when the clamp puts it at an end of the side, the element is that corner.
      */
     public Object[] find_closest_point(Vertex v){
 	Vector3 n = Vector3.cross_product( new Vector3( get_vertex(0), get_vertex(1)), new Vector3( get_vertex(0), get_vertex(2)));
@@ -83,20 +84,39 @@
 	    Vertex foot = v.translate( n.multiple( -n.dot_product( new Vector3( get_vertex(0), v))));
 	    return new Object[]{ foot, this};
 	}
-	Edge closest = null;
-	double min = -1;
+	int closest = -1;
+	double min = 0;
+	double closest_t = 0;
 	for(int k=0; k<3; k++){
-	    double d = edges[k].distance_as_a_segment( v);
-	    if( min == -1 || d < min){
+	    double t = side_parameter( k, v);
+	    double d = Vector3.distance( v, side_point( k, t));
+	    if( closest == -1 || d < min){
 		min = d;
-		closest = edges[k];
+		closest = k;
+		closest_t = t;
 	    }
 	}
-	double t = closest.project_parameter( v);
-	Vertex point = closest.project_as_a_segment( v);
-	if( t == 0) return new Object[]{ point, closest.start};
-	if( t == 1) return new Object[]{ point, closest.end};
-	return new Object[]{ point, closest};
+	Vertex point = side_point( closest, closest_t);
+	if( closest_t == 0) return new Object[]{ point, get_vertex( closest)};
+	if( closest_t == 1) return new Object[]{ point, get_vertex( closest+1)};
+	return new Object[]{ point, edges[closest]};
+    }
+
+    // parameter of the foot of v on the side from vertex k to vertex k+1, clamped to [0,1]
+    private double side_parameter(int k, Vertex v){
+	Vector3 side = new Vector3( get_vertex( k), get_vertex( k+1));
+	double length2 = side.dot_product( side);
+	if( !(length2 > 0)) return 0;
+	double t = side.dot_product( new Vector3( get_vertex( k), v)) / length2;
+	if( t < 0) return 0;
+	if( t > 1) return 1;
+	return t;
+    }
+
+    // new Vertex at parameter t on the side from vertex k to vertex k+1
+    private Vertex side_point(int k, double t){
+	Vector3 side = new Vector3( get_vertex( k), get_vertex( k+1));
+	return get_vertex( k).translate( side.multiple( t));
     }
 
     public Vertex project_as_a_segment(Vertex v){
